Domain and disease lookups only match text in exactly the case the user typed. Searching domains for "cardio" misses a label written "Cardiology", and searching diseases for "Flu" misses "influenza". These two lists are name lookups, where the case of the search text usually does not matter. Callers need a way to ask for a case-insensitive match for both the paged select and its count. The two must always agree so the page totals stay correct. Existing calls that pass only the search text must build the same query strings they build today.

Today the domain builders put the escaped search text into a single `regex(?label, "...")` call with no third argument. The disease pattern does the same with `regex(?prefLabel, "...")` inside `bulidDiseasesSql`. In SPARQL, regex without flags is case-sensitive, so a label only matches if it contains the search text with exactly the same upper and lower case letters. For domains and diseases, which users look up by name, that is the wrong default for many searches, and there is currently no way to ask for anything else.

Take the search text "cardio" and a domain labelled "Cardiology". The domain count produces `FILTER (regex(?label, "cardio")) }`. "Cardiology" begins with a capital C, so "cardio" is not a substring of it. The count is zero and the page is empty. Likewise, "Flu" against a disease whose prefLabel is "influenza" gives `FILTER regex(?prefLabel, "Flu") ` and no match, because the label only contains a lowercase "flu".

SPARQL already has the tool for this. regex takes an optional third argument of flags, and "i" means case-insensitive matching. So the change is to let callers pass a boolean `ignoreCase` and, when it is true, emit `, "i"` after the pattern literal. With the flag, the domain filter becomes `FILTER (regex(?label, "cardio", "i")) ` and matches "Cardiology". The disease filter becomes `FILTER regex(?prefLabel, "Flu", "i") ` and matches "influenza".

I also considered lowercasing both sides instead, with `lcase(?label)` in the query and a lowercased search text in Java. That needs a Java locale choice for the lowercasing and makes the pattern harder to read. It also does the same job as a flag the regex function already defines. The flag keeps the escaped pattern text exactly as it is now, which matters because escapeRegex's output is carefully built for the string reader. Turning the flag on for everyone is also out: it would change the results existing callers get, and the task is clear that they must not notice anything. A static, class-wide switch would be shared state in a class whose methods each build a string from their arguments alone, so the option belongs in the arguments.

To keep existing calls identical, the current signatures stay and delegate with `false`. `bulidDomainsSelectSql(searchText, start, size)`, `bulidDomainCountSql(searchText)`, `bulidDiseasesSelectSql(searchText, start, size)` and `bulidDiseaseCountSql(searchText)` are all called by the store utility with exactly those arguments. They keep compiling and, as long as the false path emits nothing extra, they return the very same strings. New overloads with a trailing `boolean ignoreCase` carry the real bodies.

The flag text comes from one small private helper, `regexFlags`. It returns `, "i"` for true and an empty string for false. The callers then append the closing quote, the helper's result and the closing parenthesis as separate pieces. For false, the pieces join back into exactly the old `\") ` for diseases and `\")) ` for domains, so the generated query text does not change by even a character. The flag string is a fixed constant, so it needs neither escapeRegex nor escapeLiteral.

The disease side is simple because the select and the count already share `bulidDiseasesSql`. I thread `ignoreCase` through that private builder, so both public overloads pass it down to the one place where the FILTER is written. The comment on the count currently says it shares the builder with the select so the totals agree. That stays true only if a caller gives both the same `ignoreCase`, so the comment has to say so. The builder's javadoc also gains a sentence about the flag. The `ORDER BY ?diseaseId` and DISTINCT in the select are untouched, so paging through case-insensitive results is as stable as before.

The domain side has no shared builder. The select and the count each spell out the full pattern, and they differ only in the SELECT clause, the trailing "} " versus "}", and the select's LIMIT and OFFSET. I keep that structure and change both FILTER lines the same way rather than refactoring them into a shared builder here. Folding them together would be a separate tidy-up, and it would also touch the trailing whitespace of the count string. The risk of the duplication is that one of the two gets the flag and the other does not, so I write both filters with the same expression.

Escaping is unaffected. The flag applies to how the pattern is compared, not to how it is read. A search for "a.b" still becomes `a\\.b` in the query text and still matches a literal dot, with or without "i". The null case also behaves as before: escapeRegex returns null, StringBuilder writes the four letters null, and the flag simply follows the closing quote. An empty search text matches every label in either mode.

How far "i" folds non-ASCII letters depends on the regex engine behind the store. It probably covers Unicode case pairs, but I will not rely on that in any assertion. For Chinese labels, which have no case, the flag makes no difference at all, so turning it on does not cost anything for those searches.

The scope is deliberately limited to domains and diseases. The book, metadata, volume, chapter, section, image, hot-area, video and word builders each spell out their own filters. Adding the option there would mean many more overloads, and nobody is asking for it on those searches yet. The helper is private and generic, so extending it later is easy.

Nothing else in the class changes. No prefixes, variables, ordering or paging are touched, and the public names stay as they are, with the new ones only adding overloads. A caller that wants the new behaviour calls the four-argument select and the two-argument count with `true`. For the totals to match, it should pass the same value to both.

The tests I want should pin down four things. First, every existing signature returns a string equal to the same overload called with `false`, and that string contains no `"i"` flag. Second, with `true`, the domain select and count both contain `regex(?label, "...", "i")` in the exact form `, "i"))`, and the disease select and count both contain `, "i") `. Third, the select strings still end with `LIMIT` and `OFFSET` in the right order, and the disease select still has `ORDER BY ?diseaseId` before them. Fourth, a search text with a metacharacter and a quote is escaped identically in both modes, so only the flag differs between the two outputs.

@@ -815,8 +815,23 @@
 	 */
 	public static String bulidDomainsSelectSql(String searchText, int start,int size)
 	{
+		// Existing callers keep the case-sensitive match and get the same query text as before.
+		return bulidDomainsSelectSql(searchText, start, size, false);
+	}
+
+	/**
+	 * 
+	 * 功能描述 ：领域查询
+	 * @param searchText 查询文字
+	 * @param start 开始位置
+	 * @param size	大小
+	 * @param ignoreCase 是否忽略大小写
+	 * @return String
+	 */
+	public static String bulidDomainsSelectSql(String searchText, int start,int size,boolean ignoreCase)
+	{
 		// Domains are searched by rdfs:label, so this builder and bulidDomainCountSql declare the
-		// rdfs prefix and not dc or skos.
+		// rdfs prefix and not dc or skos. Pass the same ignoreCase to the count so the totals agree.
 		StringBuilder sbf = new StringBuilder();
 		sbf.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>")
 		.append("PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>")
@@ -825,7 +840,7 @@
 		.append("WHERE ").append("{ ")
 		.append("?domainId rdf:type bj:Domain;")
 		.append("rdfs:label ?label .")
-		.append("FILTER (regex(?label, \"").append(escapeRegex(searchText)).append("\")) ")
+		.append("FILTER (regex(?label, \"").append(escapeRegex(searchText)).append("\"").append(regexFlags(ignoreCase)).append(")) ")
 		.append("} ");
 		// A domain with several matching labels fills one row per label.
 		sbf.append("LIMIT ").append(size);
@@ -842,6 +857,19 @@
 	 */
 	public static String bulidDomainCountSql(String searchText)
 	{
+		// Existing callers keep the case-sensitive match and get the same query text as before.
+		return bulidDomainCountSql(searchText, false);
+	}
+
+	/**
+	 * 
+	 * 功能描述 ：领域查询总数
+	 * @param searchText 查询文字
+	 * @param ignoreCase 是否忽略大小写
+	 * @return String
+	 */
+	public static String bulidDomainCountSql(String searchText, boolean ignoreCase)
+	{
 		// Each domain is counted once, however many of its labels match.
 		StringBuilder sbf = new StringBuilder();
 		sbf.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>")
@@ -851,7 +879,7 @@
 		.append("WHERE ").append("{ ")
 		.append("?domainId rdf:type bj:Domain;")
 		.append("rdfs:label ?label .")
-		.append("FILTER (regex(?label, \"").append(escapeRegex(searchText)).append("\")) ")
+		.append("FILTER (regex(?label, \"").append(escapeRegex(searchText)).append("\"").append(regexFlags(ignoreCase)).append(")) ")
 		.append("}");
 
 		return sbf.toString();
@@ -866,11 +894,26 @@
 	 * @return String
 	 */
 	public static String bulidDiseasesSelectSql(String searchText, int start,int size)
+	{
+		// Existing callers keep the case-sensitive match and get the same query text as before.
+		return bulidDiseasesSelectSql(searchText, start, size, false);
+	}
+
+	/**
+	 * 
+	 * 功能描述 ：疾病查询
+	 * @param searchText 查询文字
+	 * @param start 开始位置
+	 * @param size	大小
+	 * @param ignoreCase 是否忽略大小写
+	 * @return String
+	 */
+	public static String bulidDiseasesSelectSql(String searchText, int start,int size,boolean ignoreCase)
 	{
 		// DISTINCT gives each disease a single row even when several of its prefLabels match. This
 		// is the only select with ORDER BY. The fixed order by id lets consecutive OFFSET values
 		// walk through unchanged data without repeating or skipping ids between calls.
-		StringBuilder sbf = new StringBuilder(bulidDiseasesSql("SELECT DISTINCT ?diseaseId ", searchText));
+		StringBuilder sbf = new StringBuilder(bulidDiseasesSql("SELECT DISTINCT ?diseaseId ", searchText, ignoreCase));
 		sbf.append("ORDER BY ?diseaseId ");
 		sbf.append("LIMIT ").append(size);
 		sbf.append(" OFFSET ").append(start);
@@ -885,16 +928,30 @@
 	 */
 	public static String bulidDiseaseCountSql(String searchText)
 	{
-		// This shares bulidDiseasesSql with the select, so the total matches the number of
-		// distinct ids that the pages walk through.
-		return bulidDiseasesSql("SELECT count(distinct ?diseaseId) ", searchText);
+		// Existing callers keep the case-sensitive match and get the same query text as before.
+		return bulidDiseaseCountSql(searchText, false);
+	}
+
+	/**
+	 * 
+	 * 功能描述 ：疾病统计查询
+	 * @param searchText 查询文字
+	 * @param ignoreCase 是否忽略大小写
+	 * @return String
+	 */
+	public static String bulidDiseaseCountSql(String searchText, boolean ignoreCase)
+	{
+		// This shares bulidDiseasesSql with the select, so given the same ignoreCase the total
+		// matches the number of distinct ids that the pages walk through.
+		return bulidDiseasesSql("SELECT count(distinct ?diseaseId) ", searchText, ignoreCase);
 	}
 
 	/**
 	 * select is inserted after the prefixes and must end with a space. The pattern ends with "} "
-	 * so a caller can append ORDER BY or LIMIT directly.
-	 */
-	private static String bulidDiseasesSql(String select, String searchText)
+	 * so a caller can append ORDER BY or LIMIT directly. With ignoreCase the prefLabel regex gets
+	 * the "i" flag; without it the match stays case-sensitive.
+	 */
+	private static String bulidDiseasesSql(String select, String searchText, boolean ignoreCase)
 	{
 		StringBuilder sbf = new StringBuilder();
 		sbf.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ")
@@ -904,9 +961,19 @@
 		.append("WHERE ").append("{ ")
 		.append("?diseaseId rdf:type bj:Disease; ")
 		.append("skos:prefLabel ?prefLabel . ")
-		.append("FILTER regex(?prefLabel, \"").append(escapeRegex(searchText)).append("\") ")
+		.append("FILTER regex(?prefLabel, \"").append(escapeRegex(searchText)).append("\"").append(regexFlags(ignoreCase)).append(") ")
 		.append("} ");
 		return sbf.toString();
+	}
+
+	/**
+	 * 拼入 regex 的第三个参数：忽略大小写时为 "i"，否则不带标志
+	 */
+	private static String regexFlags(boolean ignoreCase)
+	{
+		// The flag is a fixed constant, so it needs no escaping. Without it regex keeps its
+		// default case-sensitive match and the query text is exactly what it was before.
+		return ignoreCase ? ", \"i\"" : "";
 	}
 
 	/**
